The permissions card draws one row per denied permission, but each row's icon and label come from the permission's group. When several denied permissions share a group, the card shows identical rows one after another. When a permission has no group, or its group cannot be resolved, the row keeps the placeholder from the item layout instead of saying anything useful.

The card should show one row per permission group. A permission without a resolvable group should get its own row with its own icon and label. The deny button's singular or plural wording should follow the number of rows actually shown.

Right now `refreshPermissions` reads the model's list, stores its size in `permissionCount` and posts `updatePermissionViews` to the main thread. That method loops from 0 to `permissionCount` and inflates one item view per entry of `permissions`. For each entry it calls `getPermissionInfo` for the name, then `getPermissionGroupInfo` for that info's `group`, and sets the row's icon and title from the group info. The label therefore describes the group, while the number of rows follows the permissions. Nothing reconciles the two.

Take a list [A, B], where A and B both report the same group G. Today the loop produces two rows. Both show G's icon and G's label, with a bottom margin on the first, and `permissionCount` is 2, so the button gets the deny-all text. The user sees the same entry twice and cannot tell the rows apart.

The second weakness is the catch block. If either lookup throws `NameNotFoundException`, the row is still added, and it keeps whatever the inflated `layout_setting_permission_item` shows. A permission whose `group` is null goes straight into `getPermissionGroupInfo`, and that probably fails the same way, so it also ends up as a placeholder row. The permission's own `PermissionInfo` is already in hand at that point. It can load its own icon and label through the same `PackageManager`, and the current code never tries that.

The fix starts with the idea of a row. A row is either a permission group or, when no group resolves, a single permission. I want the rows built as a list before any view is touched. The view code then stays a simple loop over prepared data.

I will add a small nested class holding an icon `Drawable` and a label string. A new method walks the denied names and collects rows into a `LinkedHashMap`. The map is keyed by group name, or by permission name when there is no usable group.

The `LinkedHashMap` keeps the order in which each group is first met. The card therefore still lists things in roughly the model's order, and the first denied permission still leads the list. A plain `HashMap` would order the rows by hash rather than by the model's list, which would be jarring.

The walk works like this for each name. If `getPermissionInfo` throws, I log as today and put a row with null icon and label under the permission's name. The view code then leaves that row's layout defaults in place, exactly as now.

If the info has a group that is already in the map, the permission simply joins it. If the group is new, I look up `getPermissionGroupInfo`. On success it becomes a row with the group's icon and label. If the lookup fails, or the group is null, the permission gets its own row, filled from `PermissionInfo.loadIcon` and `loadLabel`.

A group whose lookup failed is not stored under the group name. A second permission in that same broken group tries the lookup again and also gets its own row. I prefer that to merging permissions under a label nobody can read.

Group names and permission names share the map's key space. In practice the two namespaces are distinct strings, so a collision is not a concern here. A name that appears twice in the model's list collapses into a single row. That is what the card should show anyway.

I build the rows in `refreshPermissions`, before posting, and hand the finished list to `updatePermissionViews` through a lambda. Two things follow. First, the `PackageManager` lookups happen where the list is read, not inside the view rebuild. Second, the posted task no longer reads the mutable `permissions` and `permissionCount` fields. A second refresh arriving before the first task runs therefore cannot change what the first task draws.

`refreshPermissions` still assigns `permissions` and `permissionCount`, and the early return for an empty list stays unchanged. Those fields are package-private and other code may read them. I only reword the comment on `permissionCount`, because `updatePermissionViews` no longer reads it.

`updatePermissionViews` now takes the row list. It uses `rows.size()` for the deny-button wording, the loop bound and the last-row margin check. It no longer needs a `PackageManager`, and the try/catch moves into the builder. Icon and title are set only when non-null, which preserves today's fallback to layout defaults.

Basing the button wording on rows is a deliberate choice. With [A, B] in one group, the card now shows a single row with G's label, and the button reads with the singular deny text. The button still denies both permissions through `model.denyPermissions()`. That matches what the user sees: one entry and one thing to deny. Keeping the plural text over a single row would look like a mistake.

Now take [A, B, C], where A and B share group G and C's group lookup fails. The present lines give three rows: G, G, then a placeholder for C, with the deny-all text. The new lines give two rows: G first, then C's own icon and label, with the deny-all text. The margin goes on index 0 only, since `index != rowCount - 1` excludes index 1.

The header comment at the top of the class says "one row per denied permission" and that icons come from the group. Both statements become partly false, so I will rewrite them. The comment above the deny-text check also needs to speak of rows, not permissions.

New imports are needed for `PermissionInfo`, `Drawable`, `ArrayList`, `LinkedHashMap` and `Map`.

A test should pin down four cases. Two permissions sharing a resolvable group produce one row and the singular text. A permission with a null group gets a row carrying its own label. A failing group lookup does not merge permissions. First-seen order is kept.

@@ -1,10 +1,12 @@
 /*
- * Renders the permissions card as one row per denied permission, with a deny button and a settings
+ * Renders the permissions card as one row per permission group among the denied permissions, with
+ * a deny button and a settings
  * button below. The model holds the list. The presenter registers as the model's listener once its
  * views are found, and both data binding and change notifications go through refreshPermissions.
- * That method reads the list and, when it is non-empty, rebuilds the rows on the main thread. Each
- * row's icon and label come from the permission's group as reported by PackageManager, and the
- * card header is kept hidden.
+ * That method reads the list and, when it is non-empty, groups it and rebuilds the rows on the main
+ * thread. Denied permissions that share a group share one row with the group's icon and label as
+ * reported by PackageManager; a permission without a resolvable group gets a row of its own with
+ * its own icon and label. The card header is kept hidden.
  */
 package com.samsung.android.app.spage.main.card.permissions.presenter;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,15 +33,18 @@
 import com.samsung.android.app.spage.common.util.executor.BackgroundExecutor;
 import com.samsung.android.app.spage.main.card.permissions.model.PermissionsCardModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class PermissionsCardPresenter extends CardPresenter implements View.OnClickListener, PermissionsCardModel.PermissionsChangeListener {
 
     LinearLayout multiPermissionLayout;
     Button denyButton;
     /**
-     * Snapshot of the list size taken in refreshPermissions; updatePermissionViews reads it for
-     * the button text and the loop bound.
+     * Snapshot of the list size taken in refreshPermissions for its empty check; the rows shown
+     * are built from the grouped list handed to updatePermissionViews.
      */
     int permissionCount;
     List<String> permissions;
@@ -108,46 +115,43 @@
             return;
         }
 
-        // The posted task reads the permissions and permissionCount fields, which were set just
-        // above.
-        ThreadUtils.runOnMainThread(this::updatePermissionViews);
-    }
-
-    // Rebuilds one row per denied permission, showing its group's icon and label
-    private void updatePermissionViews() {
+        // The rows are resolved here and handed to the posted task, so a later refresh cannot
+        // change what this task draws.
+        final List<PermissionRow> rows = buildPermissionRows(permissions);
+        ThreadUtils.runOnMainThread(() -> updatePermissionViews(rows));
+    }
+
+    // Rebuilds one row per prepared permission row, showing its icon and label
+    private void updatePermissionViews(List<PermissionRow> rows) {
         multiPermissionLayout.removeAllViews();
         Resources resources = multiPermissionLayout.getResources();
-        // Exactly one permission gets the singular deny text; any larger count, such as 3, gets
-        // the deny-all text.
-        if (permissionCount == 1) {
+        int rowCount = rows.size();
+        // Exactly one row gets the singular deny text; any larger count, such as 3, gets the
+        // deny-all text.
+        if (rowCount == 1) {
             denyButton.setText(resources.getText(R.string.setting_permission_button_deny_text));
         } else {
             denyButton.setText(resources.getText(R.string.setting_permission_button_deny_all_text));
         }
         LayoutInflater inflater = (LayoutInflater) itemView.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        PackageManager packageManager = itemView.getContext().getPackageManager();
-        for (int index = 0; index < permissionCount; index++) {
+        for (int index = 0; index < rowCount; index++) {
             // Inflated with no parent, so the item root's XML layout params are not applied; the
             // bottom margin below is set by hand instead.
             View view = inflater.inflate(R.layout.layout_setting_permission_item, null);
             ImageView iconView = (ImageView) view.findViewById(R.id.setting_permission_item_icon);
             TextView itemTitleView = (TextView) view.findViewById(R.id.setting_permission_item_title);
-            try {
-                // The permission's info gives its group name, and the group's info gives the icon
-                // and label; if either lookup throws, the row keeps whatever the inflated layout
-                // shows.
-                PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(
-                        packageManager.getPermissionInfo(permissions.get(index), PackageManager.GET_META_DATA).group,
-                        PackageManager.GET_META_DATA);
-                iconView.setImageDrawable(groupInfo.loadIcon(packageManager));
-                itemTitleView.setText(groupInfo.loadLabel(packageManager).toString());
-            } catch (PackageManager.NameNotFoundException e) {
-                AppLog2.warning("PermissionsCardPresenter", e.toString());
+            PermissionRow row = rows.get(index);
+            // A row whose lookups all failed keeps whatever the inflated layout shows.
+            if (row.icon != null) {
+                iconView.setImageDrawable(row.icon);
+            }
+            if (row.label != null) {
+                itemTitleView.setText(row.label);
             }
             // Every row except the last gets a bottom margin: with 3 rows, indexes 0 and 1 get it
             // and index 2 does not, so no gap trails the list.
-            if (index != permissionCount - 1) {
+            if (index != rowCount - 1) {
                 FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
                 params.setMargins(0, 0, 0,
@@ -155,6 +159,61 @@
                 view.setLayoutParams(params);
             }
             multiPermissionLayout.addView(view);
+        }
+    }
+
+    // Collapses the denied permissions into one row per permission group, keeping the order in
+    // which each group is first met. A permission whose group is missing or cannot be resolved
+    // gets a row of its own with the permission's own icon and label; a permission that cannot
+    // be resolved at all gets a row with neither.
+    private List<PermissionRow> buildPermissionRows(List<String> permissionNames) {
+        PackageManager packageManager = itemView.getContext().getPackageManager();
+        Map<String, PermissionRow> rows = new LinkedHashMap<>();
+        for (String permissionName : permissionNames) {
+            PermissionInfo permissionInfo;
+            try {
+                permissionInfo = packageManager.getPermissionInfo(permissionName, PackageManager.GET_META_DATA);
+            } catch (PackageManager.NameNotFoundException e) {
+                AppLog2.warning("PermissionsCardPresenter", e.toString());
+                if (!rows.containsKey(permissionName)) {
+                    rows.put(permissionName, new PermissionRow(null, null));
+                }
+                continue;
+            }
+            String groupName = permissionInfo.group;
+            if (groupName != null) {
+                if (rows.containsKey(groupName)) {
+                    continue;
+                }
+                try {
+                    PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(groupName,
+                            PackageManager.GET_META_DATA);
+                    rows.put(groupName, new PermissionRow(groupInfo.loadIcon(packageManager),
+                            groupInfo.loadLabel(packageManager).toString()));
+                    continue;
+                } catch (PackageManager.NameNotFoundException e) {
+                    AppLog2.warning("PermissionsCardPresenter", e.toString());
+                }
+            }
+            if (!rows.containsKey(permissionName)) {
+                rows.put(permissionName, new PermissionRow(permissionInfo.loadIcon(packageManager),
+                        permissionInfo.loadLabel(packageManager).toString()));
+            }
+        }
+        return new ArrayList<>(rows.values());
+    }
+
+    /**
+     * One visible row of the card: a permission group, or a single permission when it has no
+     * usable group. Icon and label stay null when no lookup succeeded.
+     */
+    private static final class PermissionRow {
+        final Drawable icon;
+        final String label;
+
+        PermissionRow(Drawable icon, String label) {
+            this.icon = icon;
+            this.label = label;
         }
     }
 
